The repair button rebuilds every cross-set row of each selected gantt data source, even rows that were already repaired. Rows in the new label layout no longer hold the old date, outsourcing or detail fields, so repairing them again wipes their labels. Only rows that still need it should be rebuilt. The result should say how many data sources were repaired, or that none needed it.

In the click handler, each selected data source is loaded and every row of its "crossset" is rebuilt the same way. The old "crosscontententry" sub-entries are copied aside and the collection is cleared. New sub-entries are then made only from the non-blank values of entrycrossflagcontent, entrycrossfcone and entrycrossflagdetailconte, plus one task-name label per old sub-entry when the entity is "pmts_task". Every loaded source is then marked "ischange" and saved. A rebuilt sub-entry keeps its data in labeldesc, labelflag and lblformat, not in the old content fields. So a row that has already been repaired has nothing the rebuild can read. Running the repair a second time, easily done since the grid lists every source of the entity, clears that row. Take a repaired row with a date label at seq 1 and a detail label at seq 2, for an entity other than "pmts_task". Today it comes back empty. For "pmts_task" it comes back with two task-name labels and nothing else.

What I want is to rebuild a cross-set row only when at least one of its sub-entries still holds one of the three old content fields. Otherwise the row is left exactly as it is. I put that test in a small private helper that reads the same three field names the rebuild reads, so "needs repair" and "has something to rebuild" mean the same thing. The check runs before the copy and the clear, and a `continue` skips the row, so nothing is cleared for skipped rows. I could instead have copied back the old rows whenever the rebuild produced nothing. But that still sets "ischange" and re-saves sources that did not change. It also mixes two ways of filling the same collection.

A data source is counted as repaired when at least one of its rows was rebuilt. Only such sources are marked "ischange", collected into a list and passed to SaveServiceHelper.save. If the list is empty, nothing is saved and a tip says the selected sources need no repair. Otherwise the success notice now includes the number of repaired sources. This is a visible change to that message, and it gets a new resource key in this plugin's own resource group. The comment about saving in one call is updated to match. The "ischange" flag probably only matters for sources that really changed, but that still has to be checked against the code that reads it.

One edge case shifts. An old-format row whose three content fields are all blank used to get only task-name labels under "pmts_task". Now it is left alone. I think that is right, because such a row cannot be told apart from one that is already repaired. A row with an empty "crosscontententry" was rebuilt to empty before and is skipped now. The only difference there is that its source is no longer saved because of that row alone.

A test should select two sources, one with an old row holding entrycrossflagcontent "planstartdate" and one already in the new layout. It should check that the first gets rebuilt sub-entries at seq 1 and up and is saved with "ischange" true. The second should keep its sub-entries untouched and not be saved, and the notice should report one repaired source. With only the second source selected, nothing is saved and the tip is shown.

@@ -107,11 +107,19 @@
 
         //load排程数据源实体
         DynamicObject[] ganttDataSources = BusinessDataServiceHelper.load(idlist.toArray(), BusinessDataServiceHelper.newDynamicObject("msplan_gantt_source").getDataEntityType());
+        List<DynamicObject> repairedSources = new ArrayList<>(ganttDataSources.length);
         for (DynamicObject ganttDataSource : ganttDataSources) {
           DynamicObjectCollection crossset = ganttDataSource.getDynamicObjectCollection("crossset");
+          boolean repaired = false;
           for (DynamicObject object : crossset) {
             //原标签分录数据
             DynamicObjectCollection crosscontententry = object.getDynamicObjectCollection("crosscontententry");
+            // Rows whose sub-entries hold none of the old content fields are already in the label
+            // layout; rebuilding them would drop their labels, so they are left untouched.
+            if (!hasOldLabelContent(crosscontententry)) {
+              continue;
+            }
+            repaired = true;
             // The old sub-entries are copied out before the clear below, because the same
             // collection is then emptied and refilled while the copies are read.
             DynamicObjectCollection newCrosscontententry = new DynamicObjectCollection();
@@ -180,15 +188,37 @@
             //修复后重新塞入
             object.set("crosscontententry", crosscontententry);
           }
-          //标识发生了变化
-          ganttDataSource.set("ischange", true);
+          if (repaired) {
+            //标识发生了变化
+            ganttDataSource.set("ischange", true);
+            repairedSources.add(ganttDataSource);
+          }
         }
-        // All selected sources are saved in one call, and the success notification is shown only
-        // after that call returns.
-        SaveServiceHelper.save(ganttDataSources);
-        this.getView().showSuccessNotification(ResManager.loadKDString("修复成功。", "HistoryTaskRepairEdit_0", "mmc-fmm-formplugin", new Object[0]));
+        // Only sources with at least one rebuilt row are saved, in one call, and the notification
+        // is shown only after that call returns.
+        if (repairedSources.isEmpty()) {
+          this.getView().showTipNotification(ResManager.loadKDString("所选数据源无需修复。", "DataSoureRepairEdit_2", "mpscmm-msplan-formplugin", new Object[0]));
+        } else {
+          SaveServiceHelper.save(repairedSources.toArray(new DynamicObject[0]));
+          this.getView().showSuccessNotification(String.format(ResManager.loadKDString("修复成功，共修复%s条数据源。", "DataSoureRepairEdit_3", "mpscmm-msplan-formplugin", new Object[0]), repairedSources.size()));
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether any sub-entry still holds one of the old date, outsourcing or detail content
+   * fields, that is, whether the cross-set row still needs to be rebuilt.
+   */
+  private boolean hasOldLabelContent(DynamicObjectCollection crosscontententry) {
+    for (DynamicObject dynamicObject : crosscontententry) {
+      if (StringUtils.isNotBlank(dynamicObject.getString("entrycrossflagcontent"))
+              || StringUtils.isNotBlank(dynamicObject.getString("entrycrossfcone"))
+              || StringUtils.isNotBlank(dynamicObject.getString("entrycrossflagdetailconte"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
